The OPPO push manager never gives out the registration id it receives. The SDK callback saves the token to storage, but getPushToken always returns an empty string, so callers asking this manager for its token get nothing even after a successful registration.

The same method also calls into the SDK without any protection. If it runs before registration has been requested, the SDK error probably reaches the caller, even though every other SDK call here is guarded.

A successful callback that carries an empty id is also saved as a token made of the prefix alone.

getPushToken should return the token in the same prefixed form that is saved. Until a real id has arrived it should return an empty string, and it should never throw.

Today the only place the registration id lives is the anonymous PushAdapter built in the constructor. When onRegister gets responseCode 0, it logs the id and passes PushClient.OP_PREFIX + registerId to StorageUtil.savePushToken. Nothing else in the class keeps the id.

getPushToken calls PushManager.getInstance().getRegister(), ignores what that does, and returns "". So if the callback has already delivered "xyz", storage holds "OP_xyz" but getPushToken still returns "". That contradicts the method's name and the contract BasePushManager probably sets for all vendors. The factory hands out this manager like any other, so a caller that trusts getPushToken gets nothing on OPPO devices.

getRegister does not return the id. It asks the SDK to report the id again, and as far as I can tell the report comes back through the same PushCallback passed to register. The natural fix is to remember the last good id inside the manager. getPushToken then returns that id with the prefix, and getRegister stays a refresh request.

I could read the token back from StorageUtil instead, since it is already saved there. But the only StorageUtil call I know the shape of is savePushToken. Whatever reader exists would still have to be checked, and it might return a token another vendor saved. Keeping the value in a field of this manager sidesteps that. I make the field volatile because the SDK probably calls onRegister on its own thread, while getPushToken runs on whatever thread the caller uses.

The prefix stays the same. The saved token is PushClient.OP_PREFIX plus the raw id, so getPushToken returns exactly that string. Then both ways of getting the token agree, and code that strips or checks the prefix keeps working. I store the raw id in the field and add the prefix only when returning it. That lets an empty field mean "nothing yet" and keeps returning "" in that case, as the method does today.

The second weakness is that getPushToken is the only SDK call here with no try/catch. The header comment says every SDK call is wrapped so exceptions are logged, not thrown, and getPushToken breaks that promise. The SDK probably needs register to have run, with a context and callback, before getRegister can work. Calling it earlier, or when the constructor failed to read the manifest keys and registerPush returned at its empty check, probably raises an exception straight into the caller.

I handle this two ways. First, a flag records that registerPush actually reached PushManager.getInstance().register. getPushToken only asks for a refresh once that flag is set. Second, the refresh goes inside the same try/catch with Log.e(TAG, e.toString()) that the other methods use. The flag is set after the register call, so if register itself throws, the catch in registerPush leaves the flag unset and getPushToken keeps skipping the refresh.

The callback also gets a small correction. Today a response code of 0 with an empty id still saves OP_PREFIX + registerId. An empty id gives a bare "OP_", and a null id makes Log.e throw before anything is saved, because Android's Log rejects a null message. A bare "OP_" is not a usable token. I require a non-empty id alongside code 0 before logging, caching and saving. Non-zero codes stay ignored as before. I also leave any earlier cached id untouched on a failed callback, because a failed refresh does not mean the old id is invalid. The comment above the condition is updated to say so and to mention the in-memory copy.

Here is what an example gives. Suppose registerPush runs with valid keys and the callback later delivers code 0 with "xyz". Today storage gets "OP_xyz" and getPushToken returns "". With the change, storage still gets "OP_xyz", and getPushToken asks the SDK to refresh and returns "OP_xyz". Now suppose getPushToken runs on a fresh manager before registerPush. Today it calls getRegister on an SDK that has not been registered, which probably throws out of the method. With the change it skips the SDK call and returns "". A callback with code 0 and "" saves "OP_" today and saves nothing afterwards, so getPushToken keeps returning "".

Other callers are not affected. The constructor signature is the same, so the factory's new OppoPushManager(context) compiles and behaves as before. turnOnPush and turnOffPush keep pausing and resuming without touching the cached id, because pausing does not invalidate it. The header comment has to lose its claim that getPushToken always returns an empty string.

A test with a stubbed SDK should check three things. getPushToken returns "" before registerPush and does not reach getRegister. After the captured callback fires with 0 and "xyz", it returns "OP_xyz". A callback with a non-zero code, or with code 0 and an empty id, neither changes the returned value nor calls savePushToken.

@@ -2,8 +2,9 @@
  * Push manager for the ColorOS push SDK. The constructor reads OPPO_APP_KEY and OPPO_APP_SECRET
  * from the manifest metadata and builds the callback that stores the token. registerPush registers
  * with those values. turnOnPush and turnOffPush resume or pause pushes through the SDK singleton.
- * Each SDK call is wrapped so exceptions are logged, not thrown. getPushToken calls getRegister
- * but always returns an empty string.
+ * Each SDK call is wrapped so exceptions are logged, not thrown. getPushToken asks the SDK to
+ * report the id again once registration was requested, and returns the last id received through
+ * the callback with the "OP_" prefix, or an empty string while none has arrived.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -26,6 +27,10 @@
     private String appSecret;
     private String appKey;
     private PushCallback pushCallback;
+    // Last id delivered by a successful onRegister, without the prefix.
+    private volatile String currentRegisterId;
+    // Set once registerPush has handed the keys and callback to the SDK.
+    private volatile boolean registerRequested;
 
     public OppoPushManager(final Context context) {
         try {
@@ -38,10 +43,12 @@
             pushCallback = new PushAdapter() {
                 @Override
                 public void onRegister(int responseCode, String registerId) {
-                    // Only code 0 stores the id. The id is saved with "OP_" prepended, so "xyz" is
-                    // saved as "OP_xyz", and the prefix is also passed separately.
-                    if (responseCode == 0) {
+                    // Only code 0 with a non-empty id stores it. The id is saved with "OP_" prepended,
+                    // so "xyz" is saved as "OP_xyz", and the prefix is also passed separately. The raw
+                    // id is also kept in memory for getPushToken; a failed callback leaves it as is.
+                    if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                         Log.e(TAG, registerId);
+                        currentRegisterId = registerId;
                         StorageUtil.savePushToken(context, PushClient.OP_PREFIX + registerId, PushClient.OP_PREFIX);
                     }
                 }
@@ -59,6 +66,7 @@
             } else {
                 Log.e(TAG, "registerPush");
                 PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+                registerRequested = true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -86,9 +94,20 @@
 
     @Override
     public String getPushToken(Context context) {
-        // The outcome of getRegister is not used here.
-        PushManager.getInstance().getRegister();
-        return "";
+        // getRegister only asks the SDK to report the id again through the callback, so the
+        // value returned is the last one received; it is skipped until registration was requested.
+        if (registerRequested) {
+            try {
+                PushManager.getInstance().getRegister();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        String registerId = currentRegisterId;
+        if (TextUtils.isEmpty(registerId)) {
+            return "";
+        }
+        return PushClient.OP_PREFIX + registerId;
     }
 
 
